The report option list keeps its selection by adapter position only. If the list changes shape while the user is choosing (an option is inserted, removed or moved, or the whole list is reloaded), the stored positions stay the same. The checked boxes and the options the report screen reads back then point at different items, or past the end of the list. The selection should follow the items the user actually ticked. A ticked item that leaves the list should drop out of the selection, and the position keys the report screen reads should stay valid.

Today the selection lives in mSelectSet, a HashMap from adapter position to the clicked TagsBean. onItemClick puts or removes the position, and onBindView shows the checked icon exactly when the bound position is a key. The report screen walks getSelectSet().keySet() and turns each position back into an item. Nothing ever updates the keys after a click. As the header comment says, a key means "whatever item now sits at that position", not the item that was ticked.

That only holds up while the list never changes shape. Take options [A, B, C, D] with B and D ticked, so the keys are {1, 3}. If A is removed and the adapter is told with a range-removed notification, the list is [B, C, D]. The keys still say {1, 3}. Position 1 is now C, which the user never ticked, and position 3 is past the end, so mapping it back to an item fails or gives nothing. If instead an option X is inserted at the front, giving [X, A, B, C, D], the keys {1, 3} name A and C. The selection silently shifts by one and the report goes out with the wrong reasons.

I want to keep the public shape exactly as it is. getSelectSet still returns the same HashMap<Integer, Object> instance, and the keys still mean adapter positions, because the report screen iterates them as positions. The fix is to keep those positions true. Whenever the list changes structurally, I recompute where each ticked item now sits.

The map already holds what I need to do that. Each value is the TagsBean that was clicked. So after a change I can look up each stored object in the current data by identity and re-key it to the position where I find it. That is better than shifting keys arithmetically from the positionStart and itemCount of each notification. The arithmetic would only be right if every data change came with an exact range notification. A plain notifyDataSetChanged gives no range at all. The lookup gives the right answer for inserts, removals, moves and full refreshes alike, whatever notification the base adapter sends.

The hook is a RecyclerView.AdapterDataObserver, registered in the constructor next to the click-listener wiring, so no caller has to do anything. It reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It leaves onItemRangeChanged at the default no-op. The notifyItemChanged calls that onItemClick makes after each toggle do not move anything, so remapping there would only waste work. Skipping it also means a value a caller puts in by hand is not thrown away on a simple refresh. Observers are called when the adapter notifies, which is probably after the underlying list has been updated. That is the only order in which the lookup makes sense. I still have to check that the base adapter's data-changing methods notify after they mutate.

The remapping itself runs in two passes. First, every entry whose object still sits at its old key keeps that key. This is the common case and avoids needless moves. It also settles the rare case where the same TagsBean instance occurs twice in the list. Second, every remaining object takes the first position that still holds that same object and is not already taken. Objects that no longer occur anywhere are dropped. Because every surviving entry is keyed by the position where its object now sits, the check "is this key still in mSelectSet" in onBindView and onItemClick now names the right rows. The limit in onItemClick simply counts the surviving entries, so removing a ticked option frees its slot.

I rebuild into a temporary map and then clear and refill mSelectSet rather than assigning a new map. The field is final. More importantly, getSelectSet documents that it returns the adapter's own map, and a caller may hold that reference. That reference must keep showing the live selection.

There are a few behaviours a caller can notice. A notifyDataSetChanged after the list is replaced with new TagsBean objects, for example a reload, now clears the selection. The old objects are no longer there, whereas today the stale positions would quietly tick whatever new options landed on them. Entries a caller writes into the map with a value that is not an item of the list are dropped at the next structural change. I note that on getSelectSet. The class header and field comments also change, since a key no longer means "whatever item now sits at that position" and the values are now read.

Under the new code, the first example, removing A from [A, B, C, D] with {1: B, 3: D}, gives {0: B, 2: D}. B is found at 0 and D at 2, the report screen reads B and D, and the rows show B and D checked. Inserting X at the front gives {2: B, 4: D}. A moved range keeps each ticked object wherever it lands. For the row views themselves, RecyclerView re-binds or moves holders with their items on structural notifications, so the icons stay with their items. I call no notify method from inside the observer, which would be unsafe while RecyclerView is dispatching.

A test should pin down several cases. Ticking two options, then removing an earlier one with notifyItemRemoved, must shift the keys down. Inserting before them must shift the keys up. Removing a ticked option must drop it and allow a new pick up to the limit. notifyDataSetChanged with the same objects in a new order must follow them, and with new objects must clear the selection. Clicking still toggles without touching other keys. The new code needs java.util.Map for the entry loop, and ArrayList and List for the pending objects, so those imports come too.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the report options: it binds each TagsBean title with a checkbox icon and toggles
  * selection on item clicks, with at most three items selected. The selection is a map keyed by
- * adapter position. ReportActivity reads it through getSelectSet and maps the keys back to items,
- * so a key means whatever item now sits at that position.
+ * adapter position. ReportActivity reads it through getSelectSet and maps the keys back to items.
+ * When the list changes structurally (items inserted, removed, moved or the whole data set
+ * changed), the keys are recomputed so that each one still points at the item that was clicked;
+ * a selected item that is no longer in the list drops out of the selection.
  */
 package vip.decorate.guest.module.home.report;
 
@@ -18,7 +20,10 @@
 import com.bless.base.BaseAdapter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vip.decorate.guest.R;
 import vip.decorate.guest.app.AppAdapter;
@@ -27,8 +32,8 @@
 public final class ReportOptionAdapter extends AppAdapter<TagsBean> implements BaseAdapter.OnItemClickListener {
 
     /**
-     * Keys are adapter positions. Values hold the clicked TagsBean, though the shown readers use
-     * only the keys.
+     * Keys are adapter positions. Values hold the clicked TagsBean; after a structural change of
+     * the list they are used to find the position each selected item has moved to.
      */
     private final HashMap<Integer, Object> mSelectSet = new HashMap<Integer, Object>();
     // 定义最大选中数
@@ -39,6 +44,8 @@
         // The adapter handles its own item clicks, so selection works without wiring from the
         // activity.
         setOnItemClickListener(this::onItemClick);
+        // Keep the position keys in step with the data whenever the list changes structurally.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -49,10 +56,46 @@
 
     /**
      * Returns the adapter's own map, not a copy, so any change a caller makes changes the
-     * selection shown.
+     * selection shown. Entries whose value is not an item of the list are dropped at the next
+     * structural change of the list.
      */
     public HashMap<Integer, Object> getSelectSet() {
         return mSelectSet;
+    }
+
+    /**
+     * Re-keys the selection after a structural change of the list. A selected item that still sits
+     * at its old position keeps that key; otherwise it takes the first free position that now
+     * holds the same object. The map instance stays the same, so references obtained from
+     * getSelectSet keep showing the live selection.
+     */
+    private void remapSelection() {
+        if (mSelectSet.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        HashMap<Integer, Object> remapped = new HashMap<Integer, Object>();
+        List<Object> pending = new ArrayList<Object>();
+        // 第一轮：仍在原位置的条目保留原来的位置
+        for (Map.Entry<Integer, Object> entry : mSelectSet.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < count && getItem(position) == entry.getValue()) {
+                remapped.put(position, entry.getValue());
+            } else {
+                pending.add(entry.getValue());
+            }
+        }
+        // 第二轮：其余条目按对象查找新的位置，找不到的视为已移除
+        for (Object item : pending) {
+            for (int i = 0; i < count; i++) {
+                if (!remapped.containsKey(i) && getItem(i) == item) {
+                    remapped.put(i, item);
+                    break;
+                }
+            }
+        }
+        mSelectSet.clear();
+        mSelectSet.putAll(remapped);
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -96,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Remaps the selection on every structural change. Plain item changes, such as the
+     * notifyItemChanged calls made on clicks, leave positions as they are and are ignored.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            remapSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapSelection();
+        }
+    }
 }
